Tests that open a popup menu can get its list from the base class, but they cannot choose a row by what it says. Each test has to know the row's position and click it by hand, then remember to let the main looper run. That breaks quietly when menu items are reordered or one is hidden. Picking from a popup should be as direct as pressing a dialog button. A test names the label it wants, the row is clicked, and the looper runs. If the label is missing, or no popup is showing, the test should fail with a message that lists what was on offer.

Today the base class has three kinds of UI helper. The layout helper measures and lays out a view tree. The dialog helpers click a button of the newest AlertDialog and then idle the main looper. The popup helper is newestPopupList. It idles the main looper, walks every root that WindowManagerGlobal knows, and keeps the ListView of the last root that holds one, or null when none does. That helper stops at handing back the ListView. Tests such as the main activity test use it to count rows or to grab the list of a menu. Any test that wants to choose a row has to work out a position, build the click itself and idle afterwards.

Choosing by position is the weak spot. A PopupMenu's rows follow the menu resource and whatever the activity hides or shows for the current item. A draft and a scheduled message probably offer different entries, so the index of "Delete" can change between them. A test that clicks position 1 keeps passing when the rows shift. It only asserts on some other outcome, and the failure, if any, says nothing about the menu. I want the helper side to work like pressOk: the test says what it means, and the base class does the clicking and idling.

My plan is two protected helpers next to newestPopupList and one private helper beside findList. The first returns the label of every row of a given ListView, in adapter order. The second takes a label, finds the newest popup list, looks the label up, clicks that row and idles the main looper. The private one pulls the label text out of a row view.

The first question is where a row's label comes from. I can think of three sources. The adapter item's toString probably gives the title for menu items, but that depends on a framework class's string form. Reading laid-out children of the ListView works only for rows that are on screen and only after a layout pass. Asking the adapter for each row's view with getView(i, null, list) and reading the text inside it works for every row, whether or not it is visible. It also works the same way for any adapter a popup might use. I take the adapter view.

Inside a menu row there can be several TextViews. A CheckBox or RadioButton is a TextView subclass too, and it usually has empty text. A shortcut field may be present but empty. So the label is the text of the first TextView, depth-first in child order, whose text is not empty. That rule skips the empty compound buttons and empty shortcut fields. It picks the title, which is the only view in a plain menu row that carries text. The search has the same shape as findList, a depth-first walk in child order that returns the first match or null. That keeps the two walks easy to read side by side. I leave findList itself alone, because its match rule is a plain type check and making it generic would not help here.

For the click, the helper calls performItemClick on the ListView. It passes the row view from the adapter, the position, and adapter.getItemId(position). That goes through the list's OnItemClickListener, which is where a PopupMenu's helper probably dispatches the menu item to the activity's listener. The helper then idles the main looper once more, just as pressDialogButton does, so that a confirm dialog or a database update posted by the click has run before the test checks anything. newestPopupList already idles before it searches, so a popup the test has just asked for is attached when the lookup starts.

Failures should explain themselves. If newestPopupList returns null, no popup window holds a list. The helper throws an AssertionError that names the label it wanted, instead of dying on a NullPointerException inside getAdapter. If the label is not among the rows, it throws an AssertionError whose message holds the wanted label and the full list of labels it did find. A reader then sees at once whether the menu was wrong or the test asked for a stale name. AssertionError fits because JUnit reports it as a test failure, and it needs no new library call. The match is exact, using List.indexOf on the labels. A case-insensitive or partial match could click the wrong one of two similar entries, and that is the very problem I am removing.

Take a popup whose rows read "Edit" and "Delete". With the present code, a test that wants Delete has to write newestPopupList().performItemClick(null, 1, 0) or something like it, then idle by hand. If the activity starts hiding Edit for this item, index 1 points past the end or at the wrong row. With the new helper, clickPopupItem("Delete") gets the labels [Edit, Delete], finds position 1, clicks it with the adapter's id for that row and idles. With Edit hidden, the labels are [Delete], the position becomes 0 and the same call still clicks Delete. If the test asks for "Remove" instead, it fails with: No popup item "Remove" among [Edit, Delete].

The label list is useful on its own too. A test can assert that a draft's menu offers exactly the expected entries, in order. That is a sharper check than the row count some tests compare today. So the label reader is protected and takes the ListView, rather than being folded into the click helper. It works on any list, not only the newest popup.

Some edge cases. If the popup list has no adapter, the helpers fail, and so would any caller of getAdapter today. A popup always has one once shown, so I add no guard. If two rows share a label, indexOf picks the first. That is a reasonable rule and it matches findList's first-match behaviour. If a row has no text at all, its label is null and it can be picked only by passing null as the label, since indexOf matches a null element. It still shows up as null in the failure message, so the row count stays honest.

Nothing existing changes. newestPopupList, findList, pressDialogButton, pressOk, layout, insertSms and db keep their signatures and behaviour, so tests that count popup rows or read the database work as before. The new code needs ListAdapter and TextView from android.widget, and ArrayList and List from java.util, so those imports come in as well. The class comment at the top lists what the base offers, and the comment on newestPopupList should point to the new way of choosing a row. I update both so that they stay true.

The tests that use this should pin down that a click by label reaches the activity's handler, for example by checking that a scheduled message turns into a draft after picking the matching menu entry. They should also check that a misspelt label fails with the labels listed instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. It resets the database helper before each test and offers helpers
- * that seed message rows, lay out views, press dialog buttons and find popup lists. Tests reach
- * the database through db(), always on the current test's application.
+ * that seed message rows, lay out views, press dialog buttons, find popup lists and click popup
+ * items by their label. Tests reach the database through db(), always on the current test's
+ * application.
  */
 package vn.caltanex.smsscheduler;
 
@@ -13,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -78,7 +83,10 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The list of the newest popup window that shows one, such as a PopupMenu's. */
+    /**
+     * The list of the newest popup window that shows one, such as a PopupMenu's. To choose one of
+     * its rows, prefer clickPopupItem, which picks by label instead of by position.
+     */
     protected static ListView newestPopupList() {
         // Idles first so that a popup just requested is attached as a window.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +98,41 @@
             found = list != null ? list : found;
         }
         return found;
+    }
+
+    /**
+     * The label of every row of a popup list, in adapter order. Each row view is made by the
+     * adapter and its label is the text of its first TextView that has any text, or null.
+     */
+    protected static List<String> popupLabels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(labelOf(adapter.getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the first row of the newest popup list whose label equals the given text, then lets
+     * the main looper run. Fails with the labels on offer when no popup shows a list or no row has
+     * that label.
+     */
+    protected static void clickPopupItem(String label) {
+        ListView list = newestPopupList();
+        if (list == null) {
+            throw new AssertionError("No popup shows a list to pick \"" + label + "\" from");
+        }
+        List<String> labels = popupLabels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No popup item \"" + label + "\" among " + labels);
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        // Idling runs whatever the item's listener posted, such as a dialog or an update.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -109,4 +152,23 @@
         }
         return null;
     }
+
+    /**
+     * Searches depth-first in child order and returns the text of the first TextView whose text is
+     * not empty, or null. Empty ones, such as an unlabelled check box, are skipped.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String label = labelOf(((ViewGroup) view).getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
